When covers shrink away from the middle of the flow, each one always shrinks about its own horizontal centre. The space it gives up is split between both sides, so the gaps next to the selected cover widen as the unselected scale gets smaller. The vertical direction can already be steered, the horizontal one cannot. Let users of the flow choose how strongly covers shrink towards the middle, from not at all to fully holding the side that faces it, with amounts outside that range treated as the nearest end. Flows that do not ask for this must look exactly as they do today.

The scaling step takes a zoom that falls from 1 towards `unselectedScale` as `amount` grows, and applies it with `postScale` around a pivot. The vertical part of that pivot is `h * scaleDownGravity`, so it is adjustable. The horizontal part is fixed at `w / 2`. Whatever width a cover loses is therefore taken equally from its left and right, and half of it turns up as extra gap on the side facing the middle.

This matters in practice because the order screens use an unselected scale of 0.5 and switch rotation off, so the shrinking is most of what people see. Take a cover 200 wide at an amount of 0.25 with that scale. The zoom is 1 - 0.5 * 0.25 = 0.875, the drawn width is 175, and today it runs from 12.5 to 187.5 in its own coordinates. Beside an unscaled selected cover, the visible gap is 12.5 pixels more than the spacing that was laid out.

The fix that fits is to make the horizontal pivot adjustable in the same spirit as the vertical one. The difference is that a plain left-to-right fraction would be wrong here: covers on the left should hold their right edge and covers on the right their left edge. So the setting has to be expressed relative to the middle of the flow: 0 means the cover's own centre, 1 means the side facing the middle. The sign of `effect`, negative on the left and positive on the right, picks the side. The pivot becomes `w / 2 * (1 - side * scaleInwardGravity)`.

With the setting at 1 and the same cover on the right, the pivot is 0, so it is drawn from 0 to 175 and the extra 12.5 pixels vanish from the inner gap. On the left the pivot is 200 and the cover is drawn from 25 to 200, the mirror image. At 0.5 on the right the pivot is 50, which gives 6.25 to 181.25. With the default of 0 the expression is `w / 2 * 1`, exactly the present pivot, so existing flows keep their look without touching any caller.

Switching sides sounds as if it could make a cover jump while it scrolls through the middle. It does not: at the middle the amount is 0, the zoom is 1, and scaling by 1 leaves the cover in place whatever the pivot is. `Math.signum` also returns 0 for an effect of 0, so a perfectly centred cover simply uses its own centre.

I considered a negative gallery spacing and an extra translation instead. Spacing changes the layout for every cover alike, including the unscaled selected one, which its neighbours could then overlap. A translation would need its own distance kept in step with the zoom. Moving the pivot ties the shift to the shrinking, and as long as the pivot stays between the two edges, scaling down keeps an unrotated cover within its laid-out bounds. That is probably also where taps are matched, so I hold the value to 0..1 in the setter.

There are limits worth being honest about. Gaps farther out shrink but do not become equal: with amounts of 0.25 and 0.5 on neighbouring covers 200 wide, the extra gap between them goes from 37.5 to 25. When covers also turn, the side that stays put is that of the laid-out bounds, since the scaling comes after the rotation. The setter only stores its value, as `setScaleDownGravity` does, so it shows the next time covers are transformed. The comment that calls the pivot the horizontal centre stops being true and has to be reworded, and the class description should mention the new setting.

A test should pin down the transformed left and right edges of a cover on each side of the middle for settings of 0, 0.5 and 1, with rotation off. It should also check that a centred cover is unchanged at any setting, and that -1 and 2 behave like 0 and 1.

@@ -25,7 +25,9 @@
  * Cover flow: a Gallery whose covers grow smaller, paler, greyer and turn away the farther they
  * stand from the centre. At actionDistance pixels from the centre (or the width of the flow,
  * whichever is less) a cover has the full unselected scale, alpha and saturation and is turned by
- * maxRotation degrees; scaleDownGravity says where it shrinks towards (0 top, 1 bottom).
+ * maxRotation degrees; scaleDownGravity says where it shrinks towards (0 top, 1 bottom), and
+ * scaleInwardGravity how far it shrinks towards the middle of the flow (0 about its own centre,
+ * 1 holding the side that faces the middle).
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -33,6 +35,10 @@
     private float unselectedSaturation = 0f;
     private float unselectedScale = 0.75f;
     private float scaleDownGravity = 0.5f;
+    /**
+     * 0 shrinks a cover about its own horizontal centre, 1 towards its side facing the middle.
+     */
+    private float scaleInwardGravity = 0f;
     private int maxRotation = 75;
     /**
      * Integer.MAX_VALUE lets the flow's own width act as the distance.
@@ -70,6 +76,16 @@
 
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
+    }
+
+    /**
+     * Sets how strongly covers shrink towards the middle of the flow, which narrows the gaps that
+     * shrinking opens between them. With 0, the default, a cover shrinks about its own horizontal
+     * centre; with 1 its side facing the middle stays where it was laid out. Values outside 0..1
+     * are held to that range, so the pivot never leaves the cover.
+     */
+    public void setScaleInwardGravity(float scaleInwardGravity) {
+        this.scaleInwardGravity = Math.max(0f, Math.min(1f, scaleInwardGravity));
     }
 
     public void setMaxRotation(int maxRotation) {
@@ -121,10 +137,23 @@
             matrix.postTranslate(w / 2, h / 2);
         }
         float zoom = 1 - (1 - unselectedScale) * amount;
-        // The pivot is the horizontal centre at scaleDownGravity of the height, so with gravity 1
-        // the bottom edge stays put and the cover shrinks upwards.
-        matrix.postScale(zoom, zoom, w / 2, h * scaleDownGravity);
+        // The pivot lies at scaleDownGravity of the height, so with gravity 1 the bottom edge stays
+        // put; across, scalePivotX places it according to the side the cover stands on.
+        matrix.postScale(zoom, zoom, scalePivotX(w, effect), h * scaleDownGravity);
         return true;
+    }
+
+    /**
+     * The x, in the cover's own coordinates, that stays put while the cover is scaled. The effect
+     * is negative left of the middle and positive right of it, so a cover on the right moves its
+     * pivot towards its left edge and a cover on the left towards its right edge.
+     */
+    private float scalePivotX(float w, float effect) {
+        // The pivot changes sides as a cover crosses the middle, but the zoom is 1 there, so the
+        // cover does not jump.
+        // Example: width 200 and inward gravity 0.5 give 50 on the right and 150 on the left.
+        float side = Math.signum(effect);
+        return w / 2 * (1 - side * scaleInwardGravity);
     }
 
     public static class LayoutParams extends Gallery.LayoutParams {
